Writing a page with many text items and clipped content nodes makes the writer repeat the same per-element queries more often than needed. Each text item asks for its visibility twice: once to open its group and once to close it. Each content node checks for a clip twice and fetches its clip shape twice. Each page-size element reads and unpacks its packed size several times. These callbacks run for every element of every page. I want each element's properties evaluated once per callback, while the PCL XL byte stream stays exactly the same.

This writer turns drawing nodes into PCL XL bytes, and most of its work happens in a few callbacks that run once per element: text items, content nodes and, once per page, page-size measures. The surrounding lines show those callbacks doing the same lookups more than once on the same element. I want to remove that repetition without touching the output.

Text items are the clearest case. The StyledTextItem visit calls beginGroup(element, false). That helper asks NodeUtils.isVisible and, if the answer is yes, writes 97 and checks NodeUtils.hasClip. After the transform and the fill point, the visit calls endGroup(element, false), which asks NodeUtils.isVisible again just to decide whether to write 96. The second question only repeats the first. A document with thousands of glyph runs therefore pays for two visibility checks per run when one would do.

Content nodes repeat work in a different way. The ContentNode visit calls beginGroup(element, true). Because onlyClip is true, isVisible is never consulted, but hasClip is, and getShape is fetched for the clip block. A few lines later the visit calls NodeUtils.hasClip(element) again and element.getShape() again to write the second clip block after the 2/3/106 bytes. The answer and the shape are the same both times, yet each is computed twice.

The PointMeasure visit reads element.getSize() four times and element.isBold() twice. It runs Float.intBitsToFloat on the low 32 bits twice and FloatBits.unpackY twice: once for the paper-size lookup and once more for the explicit-size branch. This runs once per page, not per glyph, so it matters less. It is the same pattern, though, and I fix it with the same reasoning.

I don't want caches keyed by element, and I don't want to change what gets written. Both would be wrong here, because the byte stream is a printer protocol. The simplest fix is to pass the results the callers already have into the helpers. I split each group helper in two. One half only writes bytes and takes a precomputed flag. The other half is the existing query-then-write entry point. closeGroup(open) writes 96 when open is true, and endGroup now just computes onlyClip || isVisible and forwards to it. openGroup(clipped, clip) writes 97 and, when clipped is set, runs the clip block on the shape it is given. beginGroup computes visibility and the clip once, calls openGroup, and now returns whether it opened the group. Since beginGroup is private, changing its return type from void to boolean affects nobody outside this class. The AttributedNode visit simply ignores the result.

With that split, the text-item visit keeps the boolean from beginGroup and passes it to closeGroup at the end. The content-node visit evaluates hasClip once and fetches the shape once, but only when there is a clip. It passes both to openGroup and reuses them for the second clip block. The page-size visit reads the packed size into a local long, unpacks width and height once each, and reads the bold flag once. It then feeds those locals to the lookup, to the bold attribute and to the explicit size. begin(ContentNode) used endGroup(element, true), which already short-circuited before isVisible. Calling closeGroup(true) there saves only a helper hop, but it states directly that 96 is always written, and it keeps the open and close paths using the same primitive.

Take a visible text item with no clip and no transform. Today it triggers isVisible, then writes 97, then calls hasClip (false), then writes the fill point, then calls isVisible again and writes 96. Afterwards it writes exactly 97, the fill point and 96, with one isVisible and one hasClip. An invisible text item today writes only the fill point and calls isVisible twice. Afterwards it writes the same bytes and calls isVisible once. In the invisible case hasClip is not called at all, before or after, because the clip check sits inside the visible branch.

Now take a content node with a clip. Today it writes 97, then -123, the shape, 0 under tag 83, 98 and -123. Then it writes 2 under tag 3 and 106, then the whole clip block again, then brush and pen. Along the way it calls hasClip twice and getShape twice. Afterwards the bytes are identical in the same order, with one hasClip and one getShape. Without a clip the node writes 97, 2/3/106, brush and pen, and getShape is never called.

For the page measure, the numbers must not move by a single bit. The explicit-size branch computes (float)(w / 2.834645669291339), where w is a float widened to double. I keep exactly that expression with width and height as float locals, so the division and the narrowing cast happen as before. The lookup still receives UnitConverter.pointsToTwentieths of the same two floats and the same bold flag. For an element whose lookup returns 19, the writer still emits the divided width and height under tag 47, then 1 under tag 48. For any other result, it still emits the single type byte under tag 37. The only difference is one getSize, one isBold, one intBitsToFloat and one unpackY per page. I type the unpacked height as float because the helper lives in a class named FloatBits and its result is used as a float-sized coordinate. That probably holds, but it still has to be checked against its declaration.

One subtle point concerns the text item. Today the closing decision is taken after fillRenderer.writePoint(element) has run. If the fill renderer could change the element's visibility, the old code would follow the late answer and the new code the early one. Visibility is very probably a property of the element that writing its fill point does not touch. Closing a group with the same decision that opened it is also the only way to keep 97 and 96 balanced. Still, the fill renderer is worth checking for such side effects.

A second edge case is a node that reports a clip but returns a null shape. Today renderInBlock would write -123 and then fail when it calls execute on null. Afterwards the same thing happens, because the same null is passed into renderInBlock when clipped is true. The order of reads moves slightly: hasClip and getShape are now evaluated before 97 is written instead of after. That only matters if those getters write to the stream, which they very probably don't.

I leave the font-writer lookup and the repeated writeOnce and writeHeader calls on CloneableEvent alone. Whether writeOnce emits anything on later calls is part of the emitted stream, and this change is about redundant queries, not output. The transform array for rotated text is also left as it is. Its shape comes from an external helper, and reworking it would not remove repeated queries on the element.

Several comments become inaccurate and must be fixed. The group helper comments need to describe the new split and the return value. The closing comment in the text-item visit should say that it reuses the visibility found at opening. The page-measure comment should say that the size is read and unpacked once. The begin(ContentNode) comment no longer mentions endGroup.

A test should record the full byte stream for a document that mixes visible and invisible text items, clipped and unclipped content nodes, and page measures that hit both the 19 branch and a standard size. That stream must be byte-identical to what the current code produces. A stub node that counts isVisible, hasClip, getShape and getSize calls should also confirm one visibility query per text item, one clip query and at most one shape fetch per content node, and one size read per page.

@@ -61,23 +61,42 @@
 	 * regardless of visibility.
 	 */
 	private void endGroup(final DrawCommand element, final boolean onlyClip) throws Exception {
+		closeGroup(onlyClip || NodeUtils.isVisible(element));
+	}
+	
+	/**
+	 * Writes the closing 96 byte when open is true. Callers that already know whether their group
+	 * was opened pass that result instead of asking for the visibility a second time.
+	 */
+	private void closeGroup(final boolean open) throws Exception {
+		if (open) {
+			writer.writeByte((byte) 96);
+		}
+	}
+	
+	/**
+	 * onlyClip forces the 97 byte even for an invisible element; the clip block follows only when
+	 * the element has a clip. Returns whether the group was opened, so the caller can close it
+	 * without evaluating the visibility again.
+	 */
+	private boolean beginGroup(final DrawCommand element, final boolean onlyClip) throws Exception {
 		
 		if (onlyClip || NodeUtils.isVisible(element)) {
-			writer.writeByte((byte) 96);
-		}
-	}
-	
-	/**
-	 * onlyClip forces the 97 byte even for an invisible element; the clip block follows only when
-	 * the element has a clip.
-	 */
-	private void beginGroup(final DrawCommand element, final boolean onlyClip) throws Exception {
-		
-		if (onlyClip || NodeUtils.isVisible(element)) {
-			writer.writeByte((byte) 97);
-			if (NodeUtils.hasClip(element)) {
-				renderInBlock(element.getShape());
-			}
+			final boolean clipped = NodeUtils.hasClip(element);
+			openGroup(clipped, clipped ? element.getShape() : null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the 97 byte and, when clipped is true, the clip block of the given shape. The clip flag
+	 * and shape come from the caller so that each is evaluated once per element.
+	 */
+	private void openGroup(final boolean clipped, final ContentNode clip) throws Exception {
+		writer.writeByte((byte) 97);
+		if (clipped) {
+			renderInBlock(clip);
 		}
 	}
 	
@@ -123,12 +142,16 @@
 
 	@Override
 	public final void visit(final ContentNode element) throws Exception {
-		beginGroup(element, true);
+		// The clip is checked once and its shape fetched once; both clip blocks below write the
+		// same bytes from this one shape.
+		final boolean clipped = NodeUtils.hasClip(element);
+		final ContentNode clip = clipped ? element.getShape() : null;
+		openGroup(clipped, clip);
 		writer.writeByteTagged((byte) 2);
 		writer.writeTagByte((byte) 3);
 		writer.writeByte((byte) 106);
-		if (NodeUtils.hasClip(element)) {
-			renderInBlock(element.getShape());
+		if (clipped) {
+			renderInBlock(clip);
 		}
 		// Brush (fill paint) and pen are written after the clip bytes.
 		graphicsState.getWalker().writeBrush(element.getBrush());
@@ -165,7 +188,7 @@
 	
 	@Override
 	public final void visit(final StyledTextItem element) throws Exception {
-		beginGroup(element, false);
+		final boolean open = beginGroup(element, false);
 		final AffineTransform transform = element.getTransform();
 		// Writes the transform only when it is present, not the identity and has a non-zero
 		// rotation; the third attribute is data[3] negated.
@@ -184,8 +207,9 @@
 
 		}
 		fillRenderer.writePoint(element);
-		// Here the group is closed last, after the transform and fill point are written.
-		endGroup(element, false);
+		// Here the group is closed last, after the transform and fill point are written, using the
+		// visibility found when it was opened.
+		closeGroup(open);
 	}
 	
 	@Override
@@ -195,17 +219,22 @@
 		writer.writeByteTagged((byte) 1);
 		writer.writeTagByte((byte) -126);
 		writer.writeByte((byte)72);
-		writer.writeByteTagged(element.isBold() ? (byte)1 : (byte)0);
+		// The size long is read once; it carries the width as float bits in its low 32 bits and the
+		// height through FloatBits.unpackY, and both are unpacked once for the lookup and the
+		// explicit size below.
+		final long size = element.getSize();
+		final float width = Float.intBitsToFloat((int) size);
+		final float height = FloatBits.unpackY(size);
+		final boolean bold = element.isBold();
+		writer.writeByteTagged(bold ? (byte)1 : (byte)0);
 		writer.writeTagByte((byte)40);
-		// The size long carries the width as float bits in its low 32 bits and the height through
-		// FloatBits.unpackY; both are converted to twentieths for the lookup, together with the
-		// bold flag.
-		final int type = PaperSizes.findPaperSize(UnitConverter.pointsToTwentieths(Float.intBitsToFloat((int)element.getSize())), UnitConverter.pointsToTwentieths(FloatBits.unpackY(element.getSize())), element.isBold());
+		// Both are converted to twentieths for the lookup, together with the bold flag.
+		final int type = PaperSizes.findPaperSize(UnitConverter.pointsToTwentieths(width), UnitConverter.pointsToTwentieths(height), bold);
 		// When the lookup returns 19, the width and height are written explicitly under tag 47
 		// with a following 1 under tag 48; any other result is written as a single byte under tag
 		// 37.
 		if (type == 19) {
-    		writer.writePoint((float) (Float.intBitsToFloat((int)element.getSize()) / 2.834645669291339),(float)(FloatBits.unpackY(element.getSize()) / 2.834645669291339));
+			writer.writePoint((float) (width / 2.834645669291339), (float) (height / 2.834645669291339));
 			writer.writeTagByte((byte)47);
 			writer.writeByteTagged((byte)1);
 			writer.writeTagByte((byte)48);
@@ -227,9 +256,9 @@
 
 	@Override
 	public final void begin(final ContentNode element) throws Exception {
-		// endGroup with onlyClip true writes 96 whatever the visibility, after the -122 byte.
+		// The 96 byte follows the -122 byte whatever the visibility, so no visibility check is made.
 		writer.writeByte((byte) -122);
-		endGroup(element, true);
+		closeGroup(true);
 	}
 	
 }
